The feedback form throws away whatever the user has typed as soon as they tap the back bar or press the system back key, with no warning. Someone who has written most of a long message and hits back by accident loses it all and has to start again. Leaving the form while it still holds unsent text should first ask whether to discard it, and only close after the user agrees. Leaving a form that is empty, or holds only spaces, should still close at once as it does today.

Today the back bar, `llBack`, goes through `onClick`. The `R.id.ll_userfk_tBack` case calls `finish()` straight away. The class does not override `onBackPressed`, so the system back key probably ends the activity through the default path as well. Neither path looks at `edData`. The form exists to collect up to 100 characters of feedback, and the header comment already promises to keep the text in place after a failed send so the user can retry. It is odd that the one path that loses the text without any chance of recovery is a single tap on back.

What I want is simple. When the user tries to leave and the field holds something worth sending, a dialog asks whether to give it up. Choosing to discard closes the screen. Choosing to keep editing, or cancelling the dialog, leaves the screen and the text exactly as they were. When there is nothing worth keeping, leaving stays immediate, so the empty form does not gain an extra step.

The main design question is what counts as "something worth keeping". The submit check in `onClick` only blocks an empty field with `TextUtils.isEmpty`. But `fk()` sends `edData.getText().toString().trim()`, so whitespace has no value by the time it reaches the server. I will base the leave check on the trimmed text. A field holding only spaces or newlines then leaves without a prompt, because nothing in it would survive a send anyway. I am not changing the submit check. That would be a separate behaviour change and is outside this request.

Both exits should share one decision, so I will add a small predicate for "has unsent text" and a method that builds and shows the confirmation. The back-bar case in `onClick` calls the predicate and either shows the dialog or calls `finish()` as before. A new `onBackPressed` override does the same, but in the no-text branch it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` or the platform does on back for the ordinary case. When the user confirms the discard, the dialog's positive button calls `finish()`. At that point the back press has already been consumed, so finishing directly is the only sensible step.

Another option would be to save the draft somewhere and restore it the next time the form opens, for example in preferences. That is a larger feature. It brings up questions about when to clear the draft, and whether the draft belongs to the user identity that `fk()` sends. It also adds stored data that other code might come to depend on. A confirmation keeps the fix inside this screen and changes no stored format.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports go in next to `android.content.Context`. The activity already implements `View.OnClickListener` with its own `onClick(View)`. An anonymous `DialogInterface.OnClickListener` has a different signature, `onClick(DialogInterface, int)`, so there is no clash. Inside it, `finish()` resolves to the activity's method. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open means "keep editing".

Some edge cases. The success path in `fk()` calls `finish()` directly and never goes through `onBackPressed` or the back-bar case, so a successful send still closes the screen without any prompt, as it should. While the request is running, `MyProgressDialog.show` is called with `false` as its third argument, which probably makes it non-cancelable. In that case a back press goes to that dialog and not to the activity, and nothing changes there. The predicate guards against `edData` being null, so a back press that somehow arrives before `init()` has run does not crash.

Two examples. If the field holds "很好用，希望增加提现记录" and the user taps the back bar, the current code calls `finish()` and the text is gone. With the change, `hasUnsentText` sees a non-empty trimmed string, the dialog appears, and the activity keeps running. Only tapping "放弃" finishes it. If the field holds three spaces, the trimmed string is empty, the predicate returns false, and the back bar calls `finish()` immediately, the same as today. The system back key behaves the same way in both cases.

The header comment describes how the form treats the user's text, so I will add a sentence about the new confirmation there. Otherwise it would understate what the screen does. The other comments in the file that touch on leaving the screen, the `// 返回` labels and the note that a non-200 status keeps the screen open, stay true, so nothing else becomes false. The activity is built from one other screen with a plain `Intent`, and a test builds it through Robolectric's `setup()`. Neither depends on the back behaviour, so both keep working.

A test should pin down four things. With text in the field, clicking the back bar leaves the activity not finishing and shows an alert dialog. Clicking the dialog's positive button then finishes the activity. With an empty or whitespace-only field, clicking the back bar finishes immediately and shows no dialog. Calling `onBackPressed` with text also shows the dialog and does not finish.

@@ -3,11 +3,15 @@
  * TextWatcher keeps a count label in step with the text and cuts input past the limit. The submit
  * button checks the field is not empty before fk sends the request. The shared progress dialog
  * opens before the post and every reply path closes it; only a 200 status finishes the screen, so
- * any other result leaves the text in place for a retry.
+ * any other result leaves the text in place for a retry. Leaving through the back bar or the system
+ * back key while the field still holds non-blank text first asks whether to discard it; a blank
+ * field closes at once.
  */
 package com.example.redpacket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_fkctivity);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的反馈内容时先确认再离开
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -116,7 +130,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.ll_userfk_tBack:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bu_user_fk:
 			// Only an empty field is blocked; the text is trimmed later, when it is sent.
@@ -127,6 +145,29 @@
 			}
 			break;
 		}
+	}
+
+	/** 输入框中是否有未提交的反馈内容（只有空白不算，发送时同样会被 trim 掉） */
+	private boolean hasUnsentText() {
+		return edData != null
+				&& edData.getText().toString().trim().length() > 0;
+	}
+
+	/** 弹出确认框，用户确定放弃后才关闭界面 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈信息还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/** 反馈 */
